The splash screen always holds the user for the full two seconds before the main page opens, even when the app is already warm and the user just wants to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the main page, with the same result as the timed navigation: the splash closes and Back does not return to it. The main page must still open only once per launch, whether the user taps first or the timer fires first. Record each skip as its own analytics event.

Today `navigateToMain` posts a runnable through `ThreadUtils.postToMainDelayed` with a hard-coded `2000`. When it runs, it returns early if `isFinishing()` is true. Otherwise it builds an `Intent` for `MainActivity`, starts it and calls `finish()`. That timer is the only way from the splash to the main page. No view on the screen has a click listener, so a tap is simply ignored and the user waits out the delay every time.

I want a tap to do the same navigation early. The timed path and the tap path must then share one piece of code that opens the main page. I plan to pull the body of the delayed runnable into a private `openMain` method. The runnable calls it, and so does the new tap handler. Keeping a single method means the intent, the `finish()` call and the comment about the back stack stay in one place instead of being copied.

With two triggers I need a guard against opening `MainActivity` twice. The existing `isFinishing()` check covers most of it: after a tap calls `finish()`, the timer's later call sees a finishing activity and returns. I still add a `navigated` boolean that `openMain` sets before starting the activity. Relying only on `isFinishing()` would tie correctness to the order of `startActivity` and `finish()`. Two quick taps in the same frame should also not race. The flag makes the rule explicit: the main page opens at most once per splash instance, just as `started` makes init run once.

I considered cancelling the pending timer on a tap instead. I don't know what `ThreadUtils.postToMainDelayed` returns, or whether `ThreadUtils` offers any way to remove a posted runnable. So I leave the timer alone and let `openMain` ignore it once navigation has happened. The file already uses this pattern with the `isFinishing()` early return.

For the tap target I attach the listener to `android.R.id.content`, the framework's root container. That way I don't depend on any particular view id inside `activity_splash`. Taps that no child consumes bubble up to that container. This should cover the whole screen, as long as the layout probably has no clickable children, which is typical for a splash. `setOnClickListener` takes a `View.OnClickListener`, so I need an import of `android.view.View`. The anonymous class style matches the existing `Runnable` and callback classes in the file.

The tap handler, `skipToMain`, returns unless `started` is true and `navigated` is false. Requiring `started` keeps the guarantee that `init` has run before we leave: the repository loads, the settings load and the preload are all queued by then. In practice a tap cannot arrive before the first resume, but the check costs nothing and states the intent. Requiring `!navigated` before logging means repeated taps during the closing animation don't send extra "skip" events. The event goes through the same `AnalyticsUtils.trackEventFromActivity` call with the `"splash_activity_event"` name and `"method"` key. The value is `"skip"`, so skips can be told apart from the existing `"onCreate"` and `"onResume"` values.

I also replace the literal `2000` with a named constant, so the relation between the wait and the skip is readable. I declare it as an `int` rather than a `long`. The current call passes an int literal, and an int widens safely whether `postToMainDelayed` takes an int or a long parameter. The delay value itself stays 2000 ms, so untouched launches behave exactly as before.

Here is an example. The user launches the app and taps 500 ms after the first `onResume`. Under the present code nothing happens at 500 ms, and at 2000 ms the runnable opens `MainActivity` and finishes the splash. Under the new code the tap logs `"skip"`, sets `navigated`, starts `MainActivity` and finishes at 500 ms. At 2000 ms the runnable calls `openMain`, sees `navigated` true and returns, so no second main page appears. In a launch with no tap, both versions open the main page once at 2000 ms.

Some comments become wrong and need updating. The header says the activity opens the main page "after two seconds", which must now mention the tap and the at-most-once rule. The comment on `navigateToMain` should say that the runnable defers to the shared method. The comment about finishing removing the splash from the back stack moves into `openMain` with the code it describes. The `started` field comment still holds.

A Robolectric test should build the activity with `setup()`, as the existing screen test does. It should then perform a click on the `android.R.id.content` view and assert two things: the next started activity is `MainActivity`, and the splash is finishing. Next it should advance the main looper past 2000 ms and assert that no further activity was started. A second case without a click should check that idling the looper past the delay still starts `MainActivity` exactly once.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that starts app services once and then moves to the main page. The first onResume
  * runs init, which sets up analytics only after privacy consent, starts category and settings
- * loading and app-data setup, and queues a preload task. After two seconds it opens MainActivity
- * and closes itself. The started flag makes this sequence run once per instance, while
+ * loading and app-data setup, and queues a preload task. After two seconds, or as soon as the user
+ * taps the screen, it opens MainActivity and closes itself; the main page is opened at most once
+ * per instance. The started flag makes this sequence run once per instance, while
  * CommonInitializer.init runs on every resume.
  */
 package com.synotra.zenladex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,16 @@
      * False until the first onResume; guards the one-time init and navigation.
      */
     private boolean started;
+
+    /**
+     * Set once MainActivity has been started, by the timer or by a tap, so it is never opened twice.
+     */
+    private boolean navigated;
+
+    /**
+     * How long the splash waits before opening the main page when the user does not tap.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
 
     public final void init() {
         this.initUmeng();
@@ -91,6 +103,14 @@
 
         this.setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipToMain();
+            }
+        });
+
         AnalyticsUtils.trackEventFromActivity(this,"splash_activity_event", "method", "onCreate");
     }
 
@@ -128,20 +148,37 @@
     }
 
     public final void navigateToMain() {
-        // Waits 2000 ms before opening the main page; if the splash is already finishing, for
-        // example after the user left, nothing is started.
+        // Waits SPLASH_DELAY_MS before opening the main page; if a tap already opened it, or the
+        // splash is already finishing, for example after the user left, nothing is started.
         ThreadUtils.postToMainDelayed(new Runnable(){
             @Override
             public void run() {
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back on the main page does
-                // not return here.
-                SplashActivity.this.finish();
+                SplashActivity.this.openMain();
             }
-        },2000);
+        },SPLASH_DELAY_MS);
+    }
+
+    public final void skipToMain() {
+        // Ignored before the first resume has run init, and after the main page was opened.
+        if (!this.started || this.navigated) {
+            return;
+        }
+
+        AnalyticsUtils.trackEventFromActivity(this,"splash_activity_event", "method", "skip");
+
+        this.openMain();
+    }
+
+    private void openMain() {
+        if (this.navigated || this.isFinishing()) {
+            return;
+        }
+        this.navigated = true;
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        this.startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the main page does
+        // not return here.
+        this.finish();
     }
 }
